The USB face capturer starts new detection sessions while work from the previous one may still be running. A frame queued or under detection, or a face search already sent, reports back with no idea which session it came from. A late result can stop the new session's preview, clear its prompt, count toward its failure limit, free a second frame while another is already in detection, or announce a face for a session that has ended. Results from an ended or replaced session should be discarded, and two sessions started in the same millisecond should still be told apart.

Today a session is just a string in sessionId. startDetection and startPreview2 set it to the current millisecond, and stopPreview clears it. Nothing ties a frame to the session it was taken in. The frame callback checks only paused, visibility, the 150 ms throttle and detecting, then hands the bytes to the bounded executor. From that point, detectFaceGoogle and detectFaceOffline and all their asynchronous callbacks act on whatever state the capturer has when they finally run.

That is a real gap, because almost everything downstream is asynchronous. ML Kit delivers onSuccess and onFailure later. FaceController.searchFaces calls success or error even later, probably after a network round trip. The offline API calls onRecognized and onIdentifyResult from its own thread. Meanwhile, startDetection and startPreview2 reset failedAttempts and detecting, and stopPreview clears detecting. The camera's onOpen also calls startPreview2, so a fresh session can begin at any time.

Take a concrete case. A session starts at 1000, so sessionId is "1000". A face passes the size and centre checks, and searchFaces goes out with the tag "c21000". Before it answers, stopPreview runs, and startDetection then starts session "1500" with failedAttempts 0 and detecting false. A new frame is submitted, and detecting becomes true. Now the old search fails. Its error callback posts an empty ToastEvent 8 over the new prompt, sets detecting to false while the new frame is still in detection, and raises failedAttempts to 1. If DETECT_PHOTO_CNT is 3, three such leftovers end the new session without it taking a single attempt of its own. A late success is worse: it calls stopPreview and kills the preview of a session that has nothing to do with it. On the offline path, a late onRecognized with a score at DEFAULT_THRESHOLD posts an InputEvent of type 8 with the face ID after the session it belonged to has ended.

My approach is to stamp each frame with the session it was taken in. In the frame callback, right after detecting is set and before the executor gets the task, I read sessionId into a final local and pass it as an extra parameter to both detect methods. Every later decision then compares that stamp with the live sessionId through a small helper built on TextUtils.equals. TextUtils is already imported. It also treats two nulls as equal, so frames taken while no session runs stay current until a session starts, which is how they behave now.

I considered cancelling the in-flight work instead. The file has no handle for that: detectFaces, searchFaces and the offline detect all take a listener and return nothing the capturer could cancel. A generation counter separate from sessionId would also work. But sessionId already marks exactly the boundary that matters. startDetection and startPreview2 start a session and stopPreview ends it. A second token would only need to be kept in step with it.

The stale check goes in at every point where a result can change state. At the top of both detect methods, a frame that waited in the queue past the end of its session is skipped without touching detecting. That is safe because stopPreview, startDetection and startPreview2 each set detecting themselves, so the flag already belongs to the newer state. In detectFaceGoogle, this check runs before the closed-camera check, because that check clears detecting. In onSuccess, a stale result returns before it can post prompts, crop or search. In the searchFaces callbacks, a stale success does not call stopPreview or clear the prompt. A stale error returns before its toast, before clearing detecting and before counting a failure. In onFailure, the error toast still appears, since a detector that cannot initialise concerns the device, not the session. Only the reset of detecting depends on the session being current.

The offline path needs the same treatment. onRecognized returns at once for a stale session. It announces no match, does not stop the preview and counts no failure. It also skips the call to addCustomerImageRecognition, because a crop from an ended session should not be recorded against the new one. onIdentifyResult gets the same guard before it reaches onRecognizeFailed. Because both callers check first, onRecognizeFailed does not need a session parameter. There remains the 200 ms pause, during which a session can end or be replaced, so I read sessionId just before the sleep and clear detecting afterwards only if it is unchanged.

The millisecond stamp itself is weak here. If two sessions start within the same millisecond, the old and new sessions share one value, and every stale result would pass the comparison. I therefore create the value in one synchronized helper that remembers the last timestamp it issued. If the clock has not moved past it, the helper uses one past it. For example, with the last value 1500 and the clock still reading 1500, the next session gets "1501". The value is still a millisecond-scale number appended to logTag for searchFaces, so the tag keeps its shape. The helper is synchronized because startPreview2 is called both from the UI side and from the camera's onOpen callback. I also make sessionId volatile, since it is now read on the executor and the detector callback threads.

There is one edge case I accept on purpose. The camera may not have a surface yet when startDetection runs, and onSurfaceCreated later calls startPreview2. That replaces the session, so a frame already in detection for the first session is dropped. This costs at most one throttled frame, because startPreview2 also resets detecting to false and the next frame goes straight through. A successful match behaves as before: stopPreview clears sessionId, so anything that still arrives for the finished session is ignored instead of posting failure prompts after the match.

What a caller sees changes only where it used to be wrong. getStatus still reads sessionId the same way, and startDetection, startPreview2 and stopPreview keep their order of effects. The constructor, setListener, release, stopPreview and takePhoto, which the camera activity and the side-customer fragment use, keep their signatures. The new session parameter exists only on the two private detect methods, so nothing outside the class changes. FaceController probably also passes a successful search result on through its own channel, and this class cannot hold that back, so a late remote match might still surface there. That is worth checking separately.

A test should pin down the ordering cases. Take a session, start a search in it, call stopPreview and then startDetection, and deliver an error. The check is that failedAttempts stays 0, detecting keeps the value the new session gave it, and onDetectionFinished is not called. A late success delivered the same way must not stop the preview. On the offline path, a late onRecognized above the threshold must post no InputEvent. For the identifier helper, two calls at a frozen clock must return increasing, distinct values. With no session change at all, results must still be handled exactly as before.

I also update the javadoc on sessionId and on both detect methods, and comment the pause in onRecognizeFailed, so that the notes describe the discarding instead of implying that every result is acted on.

@@ -81,6 +81,10 @@
                     // Set before submitting so frames arriving while the task waits in the queue
                     // are not submitted again.
                     detecting = true;
+                    // The frame belongs to the session running when it is taken, and its results
+                    // are dropped if that session has ended or been replaced by the time they
+                    // arrive.
+                    final String session = sessionId;
                     ExecutorPools.getBoundedExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -89,11 +93,11 @@
                             if (FaceController.isValririoOfflineFace()) {
                                 detectFaceOffline(data,
                                         FaceController.TARGET_WIDTH,
-                                        FaceController.TARGET_HEIGHT);
+                                        FaceController.TARGET_HEIGHT, session);
                             } else {
                                 detectFaceGoogle(data,
                                         FaceController.TARGET_WIDTH,
-                                        FaceController.TARGET_HEIGHT);
+                                        FaceController.TARGET_HEIGHT, session);
                             }
                         }
                     });
@@ -119,9 +123,16 @@
     private boolean busRegistered = false;
     /**
      * Millisecond timestamp of the current session, appended to the tag sent to searchFaces, and
-     * null when no session runs.
-     */
-    private String sessionId;
+     * null when no session runs. Every frame records it when taken, and results whose recorded
+     * value no longer matches are discarded. Volatile because it is read on executor and detector
+     * callback threads.
+     */
+    private volatile String sessionId;
+    /**
+     * Timestamp behind the last sessionId handed out, so a session started within the same
+     * millisecond as the previous one still gets a distinct value.
+     */
+    private long lastSessionTime = 0;
 
     public UsbFaceCapturer(Activity activity, UVCCameraTextureView textureView, boolean paused) {
         this.activity = activity;
@@ -132,6 +143,27 @@
     }
 
     /**
+     * True while the session a frame was taken in is still the running one. A frame taken with no
+     * session stays current until a session starts.
+     */
+    private boolean isCurrentSession(@Nullable String session) {
+        return TextUtils.equals(session, sessionId);
+    }
+
+    /**
+     * Returns a new millisecond timestamp for a session, moved one past the previous one when the
+     * clock has not advanced, so each session can be told apart.
+     */
+    private synchronized String newSessionId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSessionTime) {
+            now = lastSessionTime + 1;
+        }
+        lastSessionTime = now;
+        return now + "";
+    }
+
+    /**
      * Encodes the cutRect region of the YUV frame as JPEG at quality 80 into baos, then decodes
      * those bytes into a bitmap.
      */
@@ -176,18 +208,31 @@
         }
 
         // Blocks the calling thread for 200 ms while detecting is still true, so frames arriving
-        // meanwhile are not submitted.
+        // meanwhile are not submitted. A session that ends or is replaced during the pause has
+        // already reset detecting for itself, so the flag is then left as it is.
+        final String session = sessionId;
         SystemClock.sleep(200);
-        detecting = false;
+        if (isCurrentSession(session)) {
+            detecting = false;
+        }
     }
 
 
     /**
      * Runs ML Kit detection on an NV21 frame with rotation 0, using the first size parameter as
      * the width. The success listener checks face size, then centering, then crops and searches.
+     * Work for a session other than the running one is skipped, and its results are dropped
+     * without touching detecting, failedAttempts or the preview.
      */
     private synchronized void detectFaceGoogle(final byte[] data, final int previewHeight,
-                                               final int previewWidth) {
+                                               final int previewWidth, final String session) {
+        // A frame that waited in the queue past the end of its session is not detected. The flag
+        // was already reset when the session ended or was replaced.
+        if (!isCurrentSession(session)) {
+            Logger2.debug(logTag, "skip frame of ended session " + session);
+            return;
+        }
+
         // With no open camera the flag is cleared so later frames can try again.
         if (cameraHelper == null || !cameraHelper.isCameraOpened()) {
             detecting = false;
@@ -207,6 +252,12 @@
                     @Override
                     public void onSuccess(@NonNull List<Face> faces) {
                         Logger2.debug("google检测耗时：" + (System.currentTimeMillis() - startTime));
+                        // Results for a session that has since ended or been replaced are dropped,
+                        // and detecting, which now belongs to the newer state, is left alone.
+                        if (!isCurrentSession(session)) {
+                            Logger2.debug(logTag, "drop google result of ended session " + session);
+                            return;
+                        }
                         // The capturer may have been released while detection was running.
                         if (cameraHelper == null) {
                             detecting = false;
@@ -254,6 +305,13 @@
                                             new ApiCallback() {
                                                 @Override
                                                 public void success(ApiRespondData respondData) {
+                                                    // A search that outlives its session must not
+                                                    // stop the preview or clear the prompt of the
+                                                    // session that followed.
+                                                    if (!isCurrentSession(session)) {
+                                                        Logger2.debug(logTag, "ignore search success of ended session " + session);
+                                                        return;
+                                                    }
                                                     // stopPreview also ends the session and clears
                                                     // detecting.
                                                     stopPreview();
@@ -263,6 +321,11 @@
                                                 @Override
                                                 public void error(ApiRespondData respondData) {
                                                     Logger2.debug("识别失败111");
+                                                    // A failure of an ended session neither frees a
+                                                    // frame nor counts against the next session.
+                                                    if (!isCurrentSession(session)) {
+                                                        return;
+                                                    }
                                                     BusProvider.getInstance().post(new ToastEvent(8, ""));
 
                                                     // A failed search frees the next frame and counts
@@ -306,7 +369,11 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Logger2.debug("jcs--->", "onFailure" + e.toString());
-                        detecting = false;
+                        // Only a failure of the running session frees the next frame, and the
+                        // error toast below is shown either way.
+                        if (isCurrentSession(session)) {
+                            detecting = false;
+                        }
 
                         String msg = e.toString();
                         // The error toast is posted at most once per 5000 ms under this ClickGuard
@@ -325,15 +392,27 @@
 
     /**
      * Sends the frame to the offline face API and turns its callbacks into bus events and failure
-     * handling.
+     * handling. A frame whose session is no longer running is not sent, and callbacks arriving
+     * after its session ended are ignored, so a late match is not announced.
      */
     private void detectFaceOffline(final byte[] data, final int previewHeight,
-                                   final int previewWidth) {
+                                   final int previewWidth, final String session) {
+        if (!isCurrentSession(session)) {
+            Logger2.debug(logTag, "skip frame of ended session " + session);
+            return;
+        }
+
         final long startTime = System.currentTimeMillis();
         ValririoOfflineFaceApi.INSTANCE.detect(data, previewHeight, previewWidth,
                 new FaceRecognizeListener() {
                     @Override
                     public void onRecognized(@NonNull FaceRecognize data) {
+                        // A late result must not announce a face, stop the preview or count a
+                        // failure for the session that followed, nor record its crop.
+                        if (!isCurrentSession(session)) {
+                            Logger2.debug(logTag, "drop offline result of ended session " + session);
+                            return;
+                        }
                         Logger2.debug(logTag + "detectFacePospal总耗时：" +
                                 (System.currentTimeMillis() - startTime));
 
@@ -376,7 +455,11 @@
                     @Override
                     public void onIdentifyResult(boolean updatePosUI, @Nullable String customerID) {
                         // Results reported by the detector take the same failure path, with
-                        // updatePosUI deciding whether they count as attempts.
+                        // updatePosUI deciding whether they count as attempts, unless their
+                        // session has already ended.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         onRecognizeFailed(updatePosUI, customerID);
                     }
                 });
@@ -457,7 +540,7 @@
     public void startDetection(boolean success) {
         failedAttempts = 0;
         detecting = false;
-        sessionId = System.currentTimeMillis() + "";
+        sessionId = newSessionId();
 
         // With success false and a limit of 0, the session ends at once and detecting stays true,
         // so no frame is processed.
@@ -488,7 +571,7 @@
     public void startPreview2() {
         Logger2.info(logTag, "startPreview");
         failedAttempts = 0;
-        sessionId = System.currentTimeMillis() + "";
+        sessionId = newSessionId();
         // The preview starts only after the surface texture exists, and otherwise onSurfaceCreated
         // starts it when the surface arrives.
         if (cameraHelper.isCameraOpened()
